Permission requests always go through the system's request flow, even when every permission asked for is already granted, so callers wait for a round trip through the activity for an answer that is known up front. The result a callback sees is also whatever the system happened to return. If a request is interrupted, that can be empty arrays that say nothing about the permissions that were asked for. Callers should get an immediate answer when nothing needs asking. They should always get one result per permission they asked for, in the order they asked.

Today requestPermissions does very little. It resolves the activity through getActivity and stores the callback in pendingCallbacks under the request code when the callback is not null. Then it hands the caller's full permissions array straight to ActivityCompat.requestPermissions. It never looks at what is already granted, so a request made after every permission is granted still goes through the system and still comes back only through onRequestPermissionsResult. In this program that path runs through the base activity, which forwards the result here.

On the result side, onRequestPermissionsResult looks up the callback and bails out if the two arrays differ in length. It records "do not ask again" denials in the PermissionStore, then passes the system's permissions and grantResults to the callback as they are. The callback therefore sees exactly what the system reported. When a request is interrupted, both arrays can be empty. They have equal lengths, so the callback runs with two empty arrays and is then removed. The caller learns nothing about the permissions it asked for and has no second chance, because the registration is gone.

I want two things from the request path. First, requestPermissions filters the caller's list down to the permissions not yet granted. If that filtered list is empty, it answers the callback on the spot with every entry set to PackageManager.PERMISSION_GRANTED and returns without touching the system. Second, when something is missing, it sends only the missing permissions. It also remembers the caller's original list alongside the callback, so the result can be put back into the caller's shape.

That second part means the map can no longer hold a bare PermissionCallback. I replace pendingCallbacks with pendingRequests, a SparseArray of a small private PendingRequest holder. The holder keeps the caller's permissions, cloned so a caller reusing its array cannot change what gets reported, together with the callback. The field is private, and getInstance is the only place that creates it, so the rename stays inside the class. I also fix the comment there that names the field. The rule about a later request with the same code replacing an earlier one still holds, and I keep that comment in step with the new type.

On the way back, onRequestPermissionsResult keeps its order. It does the length check first, then the store loop over what the system actually returned, then the callback, then removal. Only the callback call changes. Instead of forwarding the system's arrays, it builds one result per permission in the stored list. If the system answered for a permission, its answer wins. If not, the permission was either granted before the request and filtered out, or left out because the request was interrupted. In both cases its current state comes from ContextCompat.checkSelfPermission. That call already returns PERMISSION_GRANTED or PERMISSION_DENIED, so the merged array uses the same values the system would have used.

I considered the simpler option of remembering which permissions were already granted when the request was made, and marking them granted in the result. Rechecking is better. It stays correct if something changes between request and result. It also handles the interrupted case, where a permission that was sent but not answered should read as denied, with no extra bookkeeping. The check runs only for the permissions missing from the result, so the cost is small.

I also considered letting the system keep seeing the full list and just short-circuiting the all-granted case. But then the interrupted case would still hand empty arrays to the callback, and the two halves of the feature would disagree about the shape of results. Sending only what is missing, and merging back by name, gives one rule for every case.

Two small private helpers do the work. getMissingPermissions walks the list in order and collects the permissions whose check is not PERMISSION_GRANTED into an ArrayList, which it returns as an array. mergeResults looks up each requested permission in the returned permissions with Arrays.asList(...).indexOf and fills the merged array. Both need java.util imports, ArrayList and Arrays, and Arrays.fill also builds the all-granted array. Everything else uses calls the class already makes.

For the first example, a caller asks for a single permission that is already granted, with request code 20. Today ActivityCompat.requestPermissions receives that one-element array, and the callback runs later from onRequestPermissionsResult. After the change no system call happens. The callback runs before requestPermissions returns, with the caller's one-element array and a result array of [0], and nothing is registered under code 20.

For the second example, a caller asks for two permissions. The first is granted and the second is not, and the request is then interrupted, so the system reports empty arrays. Today the callback gets ([], []). After the change only the second permission is sent. The empty result passes the length check and the store loop does nothing. The callback then gets both permissions in the caller's order with [0, -1], where -1 is PackageManager.PERMISSION_DENIED, because neither name is in the result and the recheck finds the first granted and the second not.

There are some edge cases. A null callback keeps today's meaning. The request is still sent when something is missing, and nothing is stored, so the result only feeds the PermissionStore. When nothing is missing and the callback is null, the call now does nothing at all. An empty permissions array now yields an immediate callback with two empty arrays instead of a request to the system. The mismatched-length guard still returns before anything runs, and the pending request stays registered. A permission listed twice by the caller finds the first matching answer for both entries. Below API 23 both methods still return at once.

One caller notices the change. The account permission dialog requests with its own callback, and that callback can now run synchronously inside requestPermissions when access is already granted. It probably only checks hasPermission and reacts, so running early should be harmless, but that still has to be checked.

Tests should pin down several things. With every permission granted, the callback runs immediately with all-granted results, no system request is made, and nothing stays registered. With a mix, only the missing permissions reach ActivityCompat.requestPermissions, and the callback receives the caller's full list in the caller's order. An empty system result gives denied for unanswered permissions and granted for those granted before. Mismatched arrays still leave the registration in place for a later matching result.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implementation of the Permission model that checks and requests permissions
@@ -20,9 +23,9 @@
     private static PermissionManager instance;
     
     /**
-     * Keyed by request code, so a later request with the same code replaces the earlier callback.
+     * Keyed by request code, so a later request with the same code replaces the earlier request.
      */
-    private SparseArray<PermissionCallback> pendingCallbacks;
+    private SparseArray<PendingRequest> pendingRequests;
     private Activity activity;
     
     /**
@@ -46,9 +49,9 @@
     private static PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
-            // This is the only place it is set, so pendingCallbacks is never null after the first
+            // This is the only place it is set, so pendingRequests is never null after the first
             // call.
-            getInstance().pendingCallbacks = new SparseArray<PermissionCallback>();
+            getInstance().pendingRequests = new SparseArray<PendingRequest>();
         }
         return instance;
     }
@@ -76,20 +79,45 @@
     }
     
     /**
-     * Requests the given permissions. The result is delivered to the callback
-     * registered under the request code.
+     * Requests the given permissions. Only the permissions that are not granted yet are sent to
+     * the system; if all of them are granted already, the callback runs at once with every result
+     * granted. Otherwise the result for all the given permissions, in the given order, is
+     * delivered to the callback registered under the request code.
      */
     public static void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
         if (!isRuntimePermissionSupported()) {
             return;
         }
         Activity activity = getActivity();
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for, so the system is not involved and the answer is given right away.
+            if (callback != null) {
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                callback.onPermissionsResult(permissions, grantResults);
+            }
+            return;
+        }
         // A null callback still sends the request; the result then only updates the permission
         // store.
         if (callback != null) {
-            getInstance().pendingCallbacks.put(requestCode, callback);
+            getInstance().pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), callback));
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+    }
+
+    /**
+     * Returns the given permissions that are not granted for the activity, in the given order.
+     */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -97,10 +125,10 @@
             return;
         }
         Activity activity = getActivity();
-        SparseArray<PermissionCallback> callbacks = getInstance().pendingCallbacks;
-        PermissionCallback callback = callbacks.get(requestCode);
+        SparseArray<PendingRequest> requests = getInstance().pendingRequests;
+        PendingRequest request = requests.get(requestCode);
         // Mismatched arrays are ignored entirely: nothing is stored, no callback runs, and the
-        // callback stays registered.
+        // request stays registered.
         if (permissions.length != grantResults.length) {
             return;
         }
@@ -117,14 +145,47 @@
             }
         }
         
-        if (callback != null) {
-            callback.onPermissionsResult(permissions, grantResults);
+        if (request != null) {
+            int[] mergedResults = mergeResults(activity, request.permissions, permissions, grantResults);
+            request.callback.onPermissionsResult(request.permissions, mergedResults);
         }
         
         try {
             // It is removed after it runs, so a matched result fires each registration once.
-            callbacks.remove(requestCode);
+            requests.remove(requestCode);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one result per requested permission, in the order they were requested. Permissions
+     * the system answered for take its answer; the rest, which were either granted before the
+     * request or left out because the request was interrupted, take their current state.
+     */
+    private static int[] mergeResults(Activity activity, String[] requested, String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = Arrays.asList(permissions).indexOf(requested[i]);
+            if (index >= 0) {
+                merged[i] = grantResults[index];
+            } else {
+                merged[i] = ContextCompat.checkSelfPermission(activity, requested[i]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A request waiting for its result: the permissions the caller asked for, in the caller's
+     * order, and the callback that receives the result for all of them.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
